The stand-in phone can only tap the last visible text in the layout, whatever value the tap property has. When a screen shows more than one text or button, there is no way to exercise anything but the bottom one. I want the tap property's value to pick the visible text to click. The current behaviour stays as the fallback, so existing runs keep working.

Today `print` walks the content view depth-first. For every shown `TextView` it prints "shows: " plus the text and overwrites `button`, so `button` ends as the last visible text. In `start`, the tap block checks only that `System.getProperty("tap")` is non-null and `button` is set. The value itself is never read. So `-Dtap`, `-Dtap=yes` and `-Dtap=anything` all click the same view. Any earlier button on the screen, such as a first choice in a pair of buttons, cannot be reached from the command line.

The natural fix is to give the value a meaning. If it equals the text of a visible `TextView`, that view is clicked. Otherwise the old rule applies. I do the matching inside `print`, because that walk already decides which views count as visible. Keeping the match there means "tappable" keeps the same definition as "shown", including the `isShown` check that skips texts inside hidden containers. A second walk in `start` would have to repeat that logic. I record the first match in a new private field, `named`, next to `button`. Taking the first match is predictable when two views share a label, and it mirrors how a reader scans the printed "shows:" lines from the top. In `start`, the click target becomes `named` when set and `button` otherwise. The "tap:" line prints the target's text, so the output always says which view was clicked.

There are edge cases to handle. A bare `-Dtap` yields an empty string, and an empty `TextView` on screen must not silently steal that tap. So the match requires a non-empty value. A value that matches nothing falls back to the last visible text, exactly as today. The printed "tap:" line makes such a miss visible. The one behavioural shift is a run whose tap value happens to equal a shown label. That run now clicks that label instead of the last one, which is the point of the feature. The "shows:" output is built from the same text as before, so it does not change. The field comment on `button` says it is "the view tap clicks". That is no longer always true, so it needs rewording, and the comment above the tap block needs the new rule too.

For example, take a screen showing "A" and then "B". With `-Dtap=A`, the present code prints "tap: B" and clicks B. The new code prints "tap: A" and clicks A. With `-Dtap=yes`, both versions print "tap: B", since no text equals "yes".

A check of this should pin down three things. A matching value clicks that view even when it is not last. A non-matching or empty value still clicks the last visible text. A text inside a hidden container is never chosen, even when its label matches.

@@ -29,9 +29,16 @@
 public class StandInPhone {
 
 	/**
-	 * Set by print to the last visible TextView it reaches; this is the view tap clicks.
+	 * Set by print to the last visible TextView it reaches; tap clicks this view unless its value
+	 * names another visible text.
 	 */
 	private View button;
+
+	/**
+	 * Set by print to the first visible TextView whose text equals the non-empty value of the tap
+	 * property; when set, tap clicks this view instead of button.
+	 */
+	private View named;
 
 	@Test
 	public void start() {
@@ -59,10 +66,12 @@
 		FenmeTraTemplate activity = Robolectric.setupActivity(FenmeTraTemplate.class);
 		System.out.println("title: " + activity.getTitle());
 		print(activity.findViewById(android.R.id.content));
-		// Clicks the last visible text found, and only when the tap property is set.
-		if (System.getProperty("tap") != null && button != null) {
-			System.out.println("tap: " + ((TextView) button).getText());
-			button.performClick();
+		// Clicks only when the tap property is set: the visible text its value names, or the last
+		// visible text found when no shown text equals the value.
+		View target = named != null ? named : button;
+		if (System.getProperty("tap") != null && target != null) {
+			System.out.println("tap: " + ((TextView) target).getText());
+			target.performClick();
 		}
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		System.out.println("started: " + (started == null ? "nothing" : started.toUri(0)));
@@ -73,8 +82,14 @@
 		// isShown is true only if this view and all its ancestors are visible, so texts inside
 		// hidden containers are skipped.
 		if (view instanceof TextView && view.isShown()) {
-			System.out.println("shows: " + ((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			System.out.println("shows: " + text);
 			button = view;
+			// An empty tap value names nothing, so a bare -Dtap still clicks the last text.
+			String tap = System.getProperty("tap");
+			if (named == null && tap != null && !tap.isEmpty() && tap.contentEquals(text)) {
+				named = view;
+			}
 		}
 		// The loop condition also stops on views that are not groups. The walk is depth-first, so
 		// button ends as the last visible text in layout order.
